The MainActivity tests repeat the same setup in several places. Each upload test builds its Word or PDF input inline, with its own streams and paragraph calls. Opening the upload dialog and choosing a format is written out twice. Feeding a permission answer back in is written out twice. Reading the action of the next started activity is spelled out three times. The summarize test also repeats its "set text, press Summarize" pair.

A new case, such as a three-page PDF or a single-paragraph Word file, would mean copying this boilerplate again. I want each test to state only its inputs and checks. Every existing assertion and value must stay exactly as it is.

The test class builds its input documents inside the test methods. The Word test opens an XWPFDocument and a FileOutputStream in a try-with-resources block, creates two paragraphs by hand and writes the file. The PDF test creates an iText Document, ties it to a FileOutputStream through PdfWriter.getInstance, and then opens it, adds a paragraph, calls newPage, adds a second paragraph and closes it. That is close to ten lines of file plumbing around one line that actually matters, the upload call. The assertion about paragraph or page joining sits below all of it.

The interaction code repeats too. Both upload and the permission loop click main_upload_tv and then call clickInDialog with the chosen layout id. The permission test calls onRequestPermissionsResult twice with the same array wrapping around READ, and only the grant result differs. It also writes shadowOf(activity).getNextStartedActivityForResult().intent.getAction() twice. The summarize test sets contentEdit and clicks main_summarize_tv twice in a row.

I want a few private helpers in the test class next to upload, each with one job. One opens the upload dialog and picks a format. One answers the read-permission request with a given code and result. One returns the action of the next activity started for a result. Two write a Word file and a PDF file from varargs strings: one paragraph per string for Word and one page per string for PDF. The last sets the editor text and presses Summarize. Each document writer returns the File, so a test can pass it straight into upload.

The code suggests another option: one generic "write document" helper with a format switch. I reject it, because the Word and PDF writers share nothing except folder.newFile, and a switch would hide which library builds which file. I also leave upload as the main entry point. It already carries the cancel-then-OK sequence and the spinner checks, and those should stay in one place. Inside upload, only the dialog-opening pair is replaced by the new helper. The picker is still taken with getNextStartedActivityForResult and its intent is reused for receiveResult, so the queue behaviour described in its comment stays true.

The PDF writer has to produce the same file as today. For pages "Page one text." and "Page two text.", the loop adds the first paragraph, and for the second index calls newPage before adding. That is exactly add, newPage, add, as the inline code does now, and the expected text "Page one text.Page two text." still holds. With a single page the loop never calls newPage. I keep the comment about PdfWriter.getInstance and close(), but move it into the helper, where those calls now live. The comment about pages joined with no separator stays with the assertion. A call with zero pages would close an empty iText document, which iText may reject. No test does this, so I do not guard against it.

For Word, the strings "First paragraph." and "Second paragraph." give two createParagraph().createRun().setText calls inside the same try-with-resources. The file is the same as now, and the expectation "First paragraph.\nSecond paragraph.\n" is unchanged. The unreadable-file test keeps calling folder.newFile("empty.docx") directly. Its point is a zero-byte file, and the Word writer would always produce a valid one.

In the permission loop, the action helper is used for the ACTION_REQUEST_PERMISSIONS check and for the ACTION_OPEN_DOCUMENT check after the grant. The assertNull after the denial must keep calling getNextStartedActivityForResult directly. The helper dereferences intent and would throw a NullPointerException instead of passing. The request code asserted through getLastRequestedPermission stays as is. The comment saying the result is fed in by hand moves onto the answering helper, since that is where it is now done.

In the summarize test, the helper runs setText then performClick, the same order as today. For the 149-character string it still yields the "Enter at least 150 characters" toast and a null next activity. For text + "y" it still starts ResultActivity with the full string under "content". The comment about the inclusive limit stays above the first call.

No import changes are needed. File, FileOutputStream, OutputStream, XWPFDocument, Document, Paragraph and PdfWriter are already imported and are still used, now inside the helpers. waitFor and clickInDialog keep their package-visible static signatures, because other test classes reuse them. The new helpers are private instance methods, because they use the activity and folder fields.

What this must pin down is that every existing assertion survives with the same values: the word and page texts, the toasts, the request codes 1 and 2, the three intent actions, the null checks and the "content" extra. The helpers then make new cases easy to write. A one-page PDF or a three-paragraph Word file becomes a one-line input, with no further setup.

@@ -87,11 +87,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the upload dialog and picks the given format in it. */
+    private void chooseFormat(int choice) {
+        activity.findViewById(R.id.main_upload_tv).performClick();
+        clickInDialog(choice);
+    }
+
+    /**
+     * Answers a read-permission request by hand, since no system dialog answers under Robolectric.
+     */
+    private void answerReadPermission(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {READ}, new int[] {result});
+    }
+
+    /** Action of the next activity started for a result; taking it removes it from the queue. */
+    private String nextStartedForResultAction() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+    }
+
+    /** Writes a Word file in the temporary folder with one paragraph per string. */
+    private File docx(String name, String... paragraphs) throws Exception {
+        File file = folder.newFile(name);
+        try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
+            for (String paragraph : paragraphs) {
+                document.createParagraph().createRun().setText(paragraph);
+            }
+            document.write(out);
+        }
+        return file;
+    }
+
+    /** Writes a PDF file in the temporary folder with one page per string. */
+    private File pdf(String name, String... pages) throws Exception {
+        File file = folder.newFile(name);
+        Document document = new Document();
+        // PdfWriter.getInstance ties the document to the output file; close() writes out the pages
+        // and ends the file.
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
+        document.close();
+        return file;
+    }
+
+    /** Puts the text in the editor and presses Summarize. */
+    private void summarize(String text) {
+        activity.contentEdit.setText(text);
+        activity.findViewById(R.id.main_summarize_tv).performClick();
+    }
+
     private void upload(int choice, File file) throws Exception {
         // With the permission already granted, choosing a format goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        activity.findViewById(R.id.main_upload_tv).performClick();
-        clickInDialog(choice);
+        chooseFormat(choice);
         // Taking the pending start also removes it from the shadow's queue, so later checks see
         // only new starts.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,13 +172,7 @@
 
     @Test
     public void uploadWordPutsItsTextInTheEditor() throws Exception {
-        File docx = folder.newFile("in.docx");
-        try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(docx)) {
-            document.createParagraph().createRun().setText("First paragraph.");
-            document.createParagraph().createRun().setText("Second paragraph.");
-            document.write(out);
-        }
-        upload(R.id.uploadFile_word_ll, docx);
+        upload(R.id.uploadFile_word_ll, docx("in.docx", "First paragraph.", "Second paragraph."));
         // Each paragraph is followed by a newline, the last one included.
         assertEquals("First paragraph.\nSecond paragraph.\n", activity.contentEdit.getText().toString());
     }
@@ -141,17 +188,7 @@
 
     @Test
     public void uploadPdfPutsTheTextOfEveryPageInOrder() throws Exception {
-        File pdf = folder.newFile("in.pdf");
-        Document document = new Document();
-        // PdfWriter.getInstance ties the document to the output file; close() writes out the pages
-        // and ends the file.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("Page one text."));
-        document.newPage();
-        document.add(new Paragraph("Page two text."));
-        document.close();
-        upload(R.id.uploadFile_pdf_ll, pdf);
+        upload(R.id.uploadFile_pdf_ll, pdf("in.pdf", "Page one text.", "Page two text."));
         // Pages are joined with no separator, so the end of page one runs straight into page two.
         assertEquals("Page one text.Page two text.", activity.contentEdit.getText().toString());
     }
@@ -164,22 +201,19 @@
         for (int[] choice : choices) {
             // One permission request at a time: each choice on a screen of its own.
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.findViewById(R.id.main_upload_tv).performClick();
-            clickInDialog(choice[0]);
+            chooseFormat(choice[0]);
             assertEquals(choice[1], shadowOf(activity).getLastRequestedPermission().requestCode);
             // The only activity started is the permission request itself, not the picker.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-            // The permission result is fed in by hand, since no system dialog answers under
-            // Robolectric.
-            activity.onRequestPermissionsResult(choice[1], new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedForResultAction());
+
+            answerReadPermission(choice[1], PackageManager.PERMISSION_DENIED);
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
             // After a denial, no picker is waiting to be opened.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             // Granting afterwards, with no second click, is enough to open the picker.
-            activity.onRequestPermissionsResult(choice[1], new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            answerReadPermission(choice[1], PackageManager.PERMISSION_GRANTED);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStartedForResultAction());
         }
     }
 
@@ -188,13 +222,11 @@
         // 149 characters is one short; adding "y" makes exactly 150, which passes, so the limit is
         // inclusive.
         String text = "x".repeat(149);
-        activity.contentEdit.setText(text);
-        activity.findViewById(R.id.main_summarize_tv).performClick();
+        summarize(text);
         assertEquals("Enter at least 150 characters", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.contentEdit.setText(text + "y");
-        activity.findViewById(R.id.main_summarize_tv).performClick();
+        summarize(text + "y");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // The whole text travels to ResultActivity under the extra "content".
